The support request package test only looks at the entry names in the archive. An archive whose project file or ECUC file entry is empty or cut off would still pass, although such a package is useless to whoever has to analyse it. The test also always places the project in a folder called Demo, the same name as the project file, so a mix-up between the two would go unnoticed. Please cover both: the two archived files must match the project files byte for byte, and the expected entries must appear when the project folder has another name. Keep the existing checks.

The single test here does everything in one body: it copies the demo project, starts the console application, runs the workflow, asserts that the result has no errors, and then opens the archive. What it asks of the archive is that the list of names contains "Project/Demo.dpa" and "Project/Config/ECUC/Demo.ecuc.arxml". That proves the entries exist, but says nothing about what is in them.

The first gap is content. Suppose the workflow creates the entry Project/Demo.dpa but writes zero bytes into it and still reports no errors. The name is in the list, containsAll gives true, and the test passes. The same goes for an ECUC file that stops halfway. With a comparison of bytes, the first case sets the full content of the project file against an array of length zero, and the assertion fails with the name of the file as its message.

The second gap is a coincidence of names. The project is copied to myFolder.resolve("Demo"), and the project file is Demo.dpa. If the workflow built the entry name from the folder instead of from the file, it would arrive at Project/Demo.dpa just the same and the present check would be satisfied. With the folder called Renamed, that mistake yields Project/Renamed.dpa, the list lacks Project/Demo.dpa, and the assertion fails and prints the entries it found. A correct workflow gives the same two names for both folders.

Both cases need the same long preparation, so I split the body by its natural steps. Copying the demo becomes copyDemo, which takes the folder name and returns the project folder. Starting, loading and running becomes createPackage, which takes that folder and returns the path of the archive. The check on the names becomes assertListsProjectFiles. The existing test keeps its name and turns into one line that chains the three, with the folder still called Demo.

I could instead put the byte comparison straight into the existing test and leave the rest alone. That would close the first gap only, since the folder name needs a second run of the workflow in any case. It would also blur failures: a missing entry and a damaged entry would show up under one test name. Repeating the setup in each test is the other option, and it would mean three copies of the launcher and loader code. Separate tests over shared steps cost three launcher starts instead of one, which I accept for clearer failures. The cleanup already stops the launcher after each test according to the comment at the top, so repeated starts are probably fine, but that has to be confirmed by running the class.

What to compare the entries with needs a decision. The demo in the test resources is one candidate, the copy in the temporary folder the other. I take the copy, because that is the project the workflow is given. If loading touches a file of the copy, the package should carry the project as it stands on disk, and a comparison with the resource would then fail for the wrong reason. This assumes that the workflow packs both files as they are and does not rewrite them on the way. That is probably so for a support package, and it is exactly the promise the new test should pin down; if it turns out otherwise, the first run tells.

The content test looks up each entry by name and asserts that it is not null before reading it. Without that, a missing entry would surface as a NullPointerException from getInputStream rather than as a readable failure. I read the stream with readAllBytes and do not wrap it in its own try, because closing the ZipFile closes every stream it handed out. Relative names with forward slashes serve both sides: they follow "Project/" in the archive, and Path.resolve accepts them on every platform.

The project context needs a small move. Today removeProjectContext is the last statement, after the archive has been checked, so a failing check on the names skips it. In createPackage it runs directly after the assertion on the result and before the path is returned, so no check on the archive can prevent it. If the workflow itself reports errors, that assertion still throws first and the context is left to the stop of the launcher, as it is now. The archive is a finished file at that point, so reading it should not need the context.

The assertion that the result contains no errors sits in createPackage, so all three tests make it, with the same messages as its text. The check on the two names stays word for word, including the freedom for further entries beside them. I do not demand an exact list, since the package may well hold reports or logs whose names are not this test's concern.

The comment at the top describes a single test and, for the archive, only the check on the names, so it has to speak of several tests and mention the content and the folder name. As for imports, the static assertions for arrays and for null are the only new ones; Files, ZipEntry and ZipFile are already in use. Nothing outside the test has to change, and the demo project serves all three cases as it is.

@@ -1,14 +1,17 @@
 /*
- * The test copies the demo project folder into a temporary folder, so the workflow works on a
+ * Each test copies the demo project folder into a temporary folder, so the workflow works on a
  * copy, then starts the console application. It loads the copy through the project loader builder
  * with only the minimal model initialization. It then points a support request package model at a
- * zip in the same folder and runs the full workflow without a progress display. Finally it checks
- * that the result has no errors and that the archive lists the project file and its ECUC file
- * under Project. The launcher is stopped after each test.
+ * zip in the same folder and runs the full workflow without a progress display, which has to end
+ * without errors. The tests check that the archive lists the project file and its ECUC file under
+ * Project, that it does so for a project folder of another name too, and that both entries hold
+ * the same bytes as the files of the copy. The launcher is stopped after each test.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -51,8 +54,40 @@
    @Test
    void theSupportRequestPackageHoldsTheProjectFileAndItsEcucFile() throws Exception
    {
+      assertListsProjectFiles(createPackage(copyDemo("Demo")));
+   }
+
+   @Test
+   void theEntriesDoNotFollowTheNameOfTheProjectFolder() throws Exception
+   {
+      // The demo folder and its project file share a name, so only a folder of another name shows
+      // that the entries are named after the files.
+      assertListsProjectFiles(createPackage(copyDemo("Renamed")));
+   }
+
+   @Test
+   void theEntriesHoldTheContentOfTheProjectFiles() throws Exception
+   {
+      Path project = copyDemo("Demo");
+      Path zip = createPackage(project);
+      // Closing the archive also closes the streams of its entries.
+      try (ZipFile archive = new ZipFile(zip.toFile()))
+      {
+         for (String file : List.of("Demo.dpa", "Config/ECUC/Demo.ecuc.arxml"))
+         {
+            ZipEntry entry = archive.getEntry("Project/" + file);
+            assertNotNull(entry, file);
+            assertArrayEquals(Files.readAllBytes(project.resolve(file)),
+                  archive.getInputStream(entry).readAllBytes(), file);
+         }
+      }
+   }
+
+   /** Copies the demo project into a folder of the given name and returns that folder. */
+   private Path copyDemo(String folderName) throws Exception
+   {
       Path demo = Paths.get(getClass().getResource("/console/Demo").toURI());
-      Path project = myFolder.resolve("Demo");
+      Path project = myFolder.resolve(folderName);
       // Files.walk yields the root before its children, and copying a directory creates an empty
       // one, so each folder exists before the files inside it are copied; the try closes the
       // stream.
@@ -65,6 +100,12 @@
             Files.copy(file, project.resolve(demo.relativize(file).toString()));
          }
       }
+      return project;
+   }
+
+   /** Loads the project of the given folder, runs the workflow without errors and returns the archive. */
+   private Path createPackage(Path project) throws Exception
+   {
       ApplicationContext applContext = ConsoleLauncher.start(new String[0]);
       IProjectContext projectContext = applContext.createProjectContext();
       IProjectLoaderBuilder loaderBuilder = projectContext.getService(IProjectLoaderBuilder.class);
@@ -79,6 +120,13 @@
       ISrpWorkflowResult result = FullCreateSrpWorkflowUtil.run(model, new NullProgressMonitor());
 
       assertFalse(result.containsErrors(), result.getMessages().toString());
+      applContext.removeProjectContext();
+      return zip;
+   }
+
+   /** Checks that the archive lists the project file and its ECUC file. */
+   private static void assertListsProjectFiles(Path zip) throws Exception
+   {
       try (ZipFile archive = new ZipFile(zip.toFile()))
       {
          List<String> entries = archive.stream().map(ZipEntry::getName).collect(Collectors.toList());
@@ -87,6 +135,5 @@
          assertTrue(entries.containsAll(List.of("Project/Demo.dpa", "Project/Config/ECUC/Demo.ecuc.arxml")),
                entries.toString());
       }
-      applContext.removeProjectContext();
    }
 }
